Ages for young pets are shown in raw days until they reach a month, so a three-week-old puppy shows as "20 Days". Owners expect weeks at that stage, so pets under a month old but at least a week old should show their age in weeks.

`calcDisplayAge` computes whole years, months and days between the birthdate and now. It then picks the largest non-zero unit, adding a singular or plural suffix. Between one day and one month old there is no unit between months and days. A pet born 20 days ago has 0 years and 0 months, so it falls through to the days branch and shows "20 Days". That is awkward to read for the youngest pets, which are exactly the ones whose age changes visibly week to week.

The fix fits the existing pattern. Joda-Time already provides `Weeks.weeksBetween`, which behaves like the `Years`, `Months` and `Days` calls already used here. So I compute a week count the same way and add a weeks tier between months and days, with the same "Week"/"Weeks" singular and plural handling. I could derive weeks as days divided by seven. Using the library class keeps the four calculations uniform and handles the rounding the same way it does for the other units. This needs a new import of `org.joda.time.Weeks`. The javadoc's list of possible outputs and the inline comment describing the unit precedence both have to mention weeks, or they become incomplete.

Examples, present versus new: 20 days old gives "20 Days" today and "2 Weeks" afterwards. 10 days old gives "10 Days" today and "1 Week" afterwards. 5 days old has 0 whole weeks, so it still shows "5 Days". 40 days old still shows "1 Month", because the months branch is checked before weeks. A birthdate in the future gives a negative week count, which matches neither weeks branch, so it reaches the same days branches as before. Every caller either sets the returned string on a text view or appends it to other text, so they need no change. The pet list and profile screens will simply show weeks for pets in that range.

A test should pin the boundaries. Exactly 6 days should give "6 Days", 7 days "1 Week", 13 days "1 Week" and 14 days "2 Weeks". Just under a month should stay in weeks, and exactly one month should give "1 Month".

@@ -4,13 +4,14 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class DateUtil {
 
     /**
      * @return The age of the pet! <code>xx Years</code> or <code>xx Months</code>
-     *     or <code>xx Days</code>
+     *     or <code>xx Weeks</code> or <code>xx Days</code>
      */
     public static String calcDisplayAge(final DateTime birthdate) {
 
@@ -28,8 +29,12 @@
         int days = Days.daysBetween(birthdate, DateTime.now()).getDays();
         String strDays = String.valueOf(days);
 
+        // Calculate the number of weeks from the birthdate.
+        int weeks = Weeks.weeksBetween(birthdate, DateTime.now()).getWeeks();
+        String strWeeks = String.valueOf(weeks);
+
         // The largest non-zero unit wins; e.g. a pet born 40 days ago has 0 years and 1 month,
-        // giving "1 Month".
+        // giving "1 Month", and a pet born 20 days ago has 0 months and 2 weeks, giving "2 Weeks".
         if (years > 1) {
             result = strYears + " Years";
         } else if (years > 0) {
@@ -38,6 +43,10 @@
             result = strMonths + " Months";
         } else if (months > 0) {
             result = strMonths + " Month";
+        } else if (weeks > 1) {
+            result = strWeeks + " Weeks";
+        } else if (weeks > 0) {
+            result = strWeeks + " Week";
         } else if (days > 1) {
             result = strDays + " Days";
         } else if (days > 0) {
